The text-direction check can only look at the first `count` characters of a sequence. A caller that wants the direction of a run further into a text, such as one paragraph or span of a longer message, has to copy that slice into a new sequence first. Callers that hold characters in a `char[]` must wrap or copy them too.

The check should also accept a start position and a length, for both a `CharSequence` and a `char[]`. It should reject ranges that fall outside the text just as it rejects bad counts today. The existing prefix-only form must keep giving the same answers.

Today `isLeftToRight(int count, CharSequence charSequence)` validates its arguments and then casts `target` to `TextDirectionHeuristicCompat`. If there is no heuristic object, it returns the enabled flag. Otherwise it walks the characters from index 0 up to `count`. It stops at the first character whose directionality decides the state: 0, 14 or 15 give state 1, and 1, 2, 16 or 17 give state 0. Finally it maps state 0 to true, state 1 to false, and anything still undecided to `isEnabled()`. The loop index is hard-wired to begin at zero, so the method only ever answers for a prefix of the text.

This is a real gap for this role of the class. The heuristic interface it stands in for decides a range of a text, not just its head. Text that mixes scripts usually needs the direction of a piece in the middle: a quoted span, a line after a newline, a name inside a sentence. Here is an example with directionality values the method already uses. Take the four-character sequence "abc" followed by the Hebrew letter alef (U+05D0), and suppose the caller wants the direction of the last character.

With the present code the caller can only pass a count. `isLeftToRight(4, text)` meets 'a' first, whose directionality is 0, so the state becomes 1 and the answer is false. To ask about the alef alone, the caller must build `text.subSequence(3, 4)` and pass count 1. On that one-character copy, directionality 1 gives state 0 and the answer is true. The copy is pure overhead, and it tempts callers into passing the whole text and getting the wrong answer.

I want the range to be a first-class input. I plan a new `isLeftToRight(CharSequence charSequence, int start, int count)`, in the same argument order as the heuristic interface's own range method. It scans indexes from `start` up to `start + count`. With it, `isLeftToRight(text, 3, 1)` looks only at the alef, reaches state 0 and returns true, with no copy.

The existing two-argument method keeps its signature, because other code may call it with `(count, sequence)`. It becomes a one-line delegation with start 0. I prefer that to keeping two copies of the loop. The directionality table is the part most likely to be touched later, and it should live in one place.

The bounds check has to grow to cover the start. Today it throws `IllegalArgumentException` when the sequence is null, when `count < 0`, or when `charSequence.length() - count < 0`. The range version throws when the sequence is null, when `start < 0`, when `count < 0`, or when `charSequence.length() - count < start`. With start 0 that last condition is exactly the old one, so the delegating method rejects precisely what it rejected before, with the same exception type.

I write the upper bound as a subtraction rather than `start + count > length` on purpose. Both operands are known to be non-negative once the earlier conditions pass, so `length - count` cannot overflow. Once the check passes, `start + count` is at most the length, so computing the loop end as `start + count` is also safe.

For the example sequence of length 4, start 3 with count 1 passes because 4 − 1 = 3 is not less than 3. Start 3 with count 2 gives 4 − 2 = 2, which is less than 3, so it throws. Start 0 with count 4 gives 0, not less than 0, so it passes, as it does today. Start 4 with count 0 passes and scans nothing. Start −1 throws whatever the count.

The order of work stays as it is. Arguments are validated before `target` is cast. A bad range still throws `IllegalArgumentException` even on an instance built for another role, and a good range on such an instance still fails with the `ClassCastException` the header comment warns about. The null-heuristic shortcut still returns `isEnabled()` without scanning.

After the loop, nothing changes. The existing comments about state 2 meaning undecided, and about count 0 falling back to the enabled flag, stay true for any start. An empty range at any position never enters the loop and returns the flag.

For `char[]` input I also want a `isLeftToRight(char[] chars, int start, int count)`. It rejects a null array with the same `IllegalArgumentException` and otherwise wraps the array with `CharBuffer.wrap` before delegating. A `CharBuffer` is a `CharSequence` whose `length()` and `charAt` read the array directly, so nothing is copied and the range checks are shared. This needs an import of `java.nio.CharBuffer`, which is standard library.

I considered having the `char[]` form run its own loop over the array. That would repeat the directionality switch a second time for no real saving, so delegation wins again. I do the null check in the array method because `CharBuffer.wrap(null)` would throw a `NullPointerException`. That would break the promise that bad input yields `IllegalArgumentException`.

Adding overloads has one compatibility point to weigh. The three `isLeftToRight` forms take `(int, CharSequence)`, `(CharSequence, int, int)` and `(char[], int, int)`. Existing two-argument calls resolve exactly as before, since no new method has two parameters. The only new ambiguity is a three-argument call with a bare `null` first argument, which cannot name a sensible text anyway.

The class header comment lists the roles, so I will mend it to say the direction check works on a prefix or any range of a sequence or char array. I will also update the old method's Javadoc to point at the range form. No other role is touched: the insets listener, the tag map, `runOrPost` and the upload callback keep their code and comments.

A test should pin down several things. The two-argument form gives the same answers as before for a left-to-right prefix, a right-to-left prefix, a neutral-only text and count 0. The range form decides the alef at start 3 as true while the whole text is false. An empty range at the end returns the enabled flag for both flag values. Start −1, negative counts and ranges running one past the end throw `IllegalArgumentException`. A null sequence or array throws the same. The `char[]` form agrees with the `CharSequence` form over the same characters. An instance with a null heuristic returns the flag for any valid range and still throws for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks that share one target whose type is set by the constructor: an
  * okhttp upload callback over a ChatCameraActivity, a window-insets listener over a
- * BottomSheetInsets, a tag-handler map, a text-direction check, and a recycle-or-post helper over
+ * BottomSheetInsets, a tag-handler map, a text-direction check over a prefix or any range of a
+ * sequence or char array, and a recycle-or-post helper over
  * a main-looper Handler. Each method that reads target casts it to the one type it needs, so using
  * it on an instance built for another role fails with a ClassCastException. The enabled flag
  * changes meaning with the role.
@@ -35,6 +36,7 @@
 import html.TagHandler;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -131,10 +133,32 @@
 
     /**
      * Throws IllegalArgumentException for a null sequence, a negative count or a count beyond its
-     * length; with no heuristic object the enabled flag is the answer.
+     * length; with no heuristic object the enabled flag is the answer. Scans from the first
+     * character; isLeftToRight(CharSequence, int, int) decides a range further into the text.
      */
     public boolean isLeftToRight(int count, CharSequence charSequence) {
-        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+        return isLeftToRight(charSequence, 0, count);
+    }
+
+    /**
+     * Decides the range of count characters beginning at start in chars without copying them.
+     * Throws IllegalArgumentException for a null array and otherwise behaves as
+     * isLeftToRight(CharSequence, int, int) over the same characters.
+     */
+    public boolean isLeftToRight(char[] chars, int start, int count) {
+        if (chars == null) {
+            throw new IllegalArgumentException();
+        }
+        return isLeftToRight(CharBuffer.wrap(chars), start, count);
+    }
+
+    /**
+     * Decides the range of count characters beginning at start. Throws IllegalArgumentException
+     * for a null sequence, a negative start or count, or a range that runs past the end; with no
+     * heuristic object the enabled flag is the answer.
+     */
+    public boolean isLeftToRight(CharSequence charSequence, int start, int count) {
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         TextDirectionHeuristicCompat algorithm = (TextDirectionHeuristicCompat) this.target;
@@ -144,7 +168,10 @@
         int state = 2;
         // State 2 means undecided and the loop stops at the first deciding character:
         // directionality 0, 14 or 15 gives state 1, while 1, 2, 16 or 17 gives state 0.
-        for (int index = 0; index < count && state == 2; index++) {
+        // The check above guarantees start + count does not pass the length, so it cannot
+        // overflow.
+        int end = start + count;
+        for (int index = start; index < end && state == 2; index++) {
             byte directionality = Character.getDirectionality(charSequence.charAt(index));
             if (directionality == 0) {
                 state = 1;
